When a system message is answered with accept or reject, the screen gives no lasting sign that the answer went through. Both buttons stay visible after a successful reply, so the same message can be answered again. The message list is never told that the message was read or answered. Recreating the screen, for example on rotation, sends the mark-read request again and brings the buttons back.

Once the server confirms an answer, the buttons should go away. The confirmed read state and answer should survive recreation and be handed back to the list as the activity result, so the list can update that row.

Today the screen reads title, type, isRead and messageid from the launching intent. If isRead is the exact string "False", it shows a non-cancelable progress dialog and sends SetMessageRead. The accept and reject buttons each show the same dialog and send UpdateSystemMsg. The two payloads differ only in the result value, "1" or "0", and in the description text. Every reply goes through one anonymous Handler inside sendrequest. That handler parses Status, toasts "成功" or "失败" and dismisses the dialog. Nothing else happens on success.

The handler has no idea which request it is answering. It only sees the reply string. So a confirmed answer cannot change the screen, and a confirmed mark-read cannot change the isRead field. After a successful accept, btn_yes and btn_no are still there, and a second tap sends another UpdateSystemMsg for the same messageid. The activity also never calls setResult. The list that opened it with setClass therefore gets nothing back, and it probably shows the row with its old read flag until it reloads from the server.

The same lack of memory causes trouble on recreation. init always takes isRead from the intent. After a rotation it sees "False" again and repeats SetMessageRead, even if the server already accepted it. The buttons are visible again for any type other than "1", even when the message was already answered.

My plan is to let sendrequest take the service name and the answer value as final parameters, so the reply handler can close over them. In the branch where Status equals "true", after the existing toast and dismiss, it calls a new onconfirmed method. For UpdateSystemMsg, onconfirmed stores the result in a new answer field, which stays null while the message is unanswered, and sets both buttons to GONE. For SetMessageRead, it sets isRead to "True". In both cases it then calls publishResult. That method builds an Intent with messageid, isRead and, once known, result, and passes it to setResult with RESULT_OK. I pick "True" because the only value the code compares isRead against is the capitalised "False", so the server most likely uses that capitalised pair. The only thing that matters here is that "True" is not "False".

I considered keying the success handling off the JSON that was sent, or adding a second handler class per service. Passing the service name, which sendrequest already receives, is the smallest step. The existing string literals "SetMessageRead" and "UpdateSystemMsg" serve as the discriminator, so nothing new has to be agreed with the server. The request bodies stay byte for byte the same. The accept payload is still {"messageid":"…","result": "1","description":"同意他加我"}, including the space after "result":. The failure paths stay as they are: no network, a null reply, a status other than "true", and a JSONException. They still only toast and dismiss, so a failed answer leaves the buttons up and the user can try again.

The two onClick cases currently duplicate the dialog and the JSON building. Since both now also have to pass their result value to sendrequest, I fold them into one sendanswer(result, description) helper. The dialog text stays the same, and the JSON is assembled with the same literal pieces around the two values. The comment about accept and reject differing only in result and description moves to that call site and remains true.

For recreation I add onSaveInstanceState, which stores isRead and answer. onCreate now passes its Bundle into init. init still reads everything from the intent first. When a saved state exists, it then overrides isRead and answer with the saved values. The button check becomes type "1" or answer not null. The mark-read check stays isRead.equals("False"), so a restored "True" skips the request. A restored activity is a new instance and has lost any result it set before. So when the restored state differs from the intent, meaning an answer exists or isRead no longer matches the intent's flag, init calls publishResult again. Calling it only on a difference means an untouched screen still finishes with no result set, as it does today.

Consider an intent with type "2" and isRead "False". The user taps accept and the server replies {"Status":"true"} to both requests. Today that gives two "成功" toasts, both buttons remain visible, a second tap sends a second UpdateSystemMsg, and the caller receives no result. With the change, the same replies give the same two toasts, btn_yes and btn_no become GONE, and the activity result carries messageid, isRead "True" and result "1". If the screen rotates afterwards, init restores isRead "True" and answer "1", sends no SetMessageRead, keeps the buttons hidden and sets the result again.

A second example is type "2", isRead "True", and a reject whose reply has Status "false". The "失败" toast appears as before, answer stays null, the buttons stay visible and no result is set. This is exactly today's behaviour.

The list side only gets the data if it starts this screen with startActivityForResult and reads the extras. Judging from how it launches the activity with setClass, it probably uses a plain startActivity today. In that case setResult is harmless and the list still behaves as now. Wiring it up there is separate work. Finishing through onTouchEvent still works, because setResult happens at confirmation time, before any finish call.

One case I leave alone is a rotation while a request is still in flight. The Handler was created by the old instance and refers to its fields and its dialog. The new instance will not see that reply, so the state is saved only for what was already confirmed. This is no worse than today. A type "1" message never shows buttons and can only produce a SetMessageRead result, which the new code handles the same way.

The comments need updating. The isRead field comment says the flag comes from the intent. It now also changes to "True" on confirmation and is restored from saved state, so I reword it. The class header gains a sentence saying that confirmed requests are reported as the activity result. The onCreate comment about initView running before init stays true.

A Robolectric test should build the activity with type "2" and isRead "False", then feed the handler a {"Status":"true"} reply. It should check that the result code is RESULT_OK and that the result data has isRead "True". After a confirmed accept, it should find both buttons GONE and result "1". Recreating with a saved Bundle should send no second SetMessageRead. A "false" status should leave the buttons visible and the result unset. The existing launch path, buildActivity with an intent and setup, passes a null Bundle and keeps working.

@@ -4,6 +4,8 @@
  * unread message is marked read at once. For any type other than "1", the accept and reject
  * buttons send UpdateSystemMsg. Every request goes through sendrequest, whose reply handler
  * dismisses the progress dialog that the caller must have shown first and toasts the outcome.
+ * Once the server confirms a request, the read flag or the answer is kept across recreation and
+ * handed back as the activity result (messageid, isRead, result) so the list can update its row.
  */
 package cn.com.daldenia.test;
 
@@ -37,11 +39,16 @@
 		private TextView systitle;
 	    private Button btn_yes;
 	    /**
-	     * Read flag as text from the intent; only the exact string "False" triggers the mark-read
-	     * request.
+	     * Read flag as text from the intent, or from saved state after recreation; it becomes
+	     * "True" once SetMessageRead is confirmed. Only the exact string "False" triggers the
+	     * mark-read request.
 	     */
 	    private String isRead;
 		private String messageid;
+	    /**
+	     * Answer the server has accepted for this message, "1" or "0"; null while unanswered.
+	     */
+	    private String answer;
 	    /**
 	     * Set by each caller right before sendrequest; the reply handler dismisses whichever
 	     * dialog was shown last.
@@ -55,19 +62,28 @@
 			// initView must run first, since init writes to the title view and the buttons it
 			// looks up.
 			initView();
-			init();
-		}
-
-		private void init() {
+			init(savedInstanceState);
+		}
+
+		private void init(Bundle savedInstanceState) {
 			Intent intent = getIntent();
 			String title = intent.getStringExtra("title");
 			String type = intent.getStringExtra("type");
 			isRead = intent.getStringExtra("isRead");
 			messageid = intent.getStringExtra("messageid");
+			if (savedInstanceState != null) {
+				// A recreated screen keeps what the server already confirmed, so the mark-read
+				// request is not sent again and an answered message stays answered.
+				isRead = savedInstanceState.getString("isRead");
+				answer = savedInstanceState.getString("answer");
+				if (answer != null || !isRead.equals(intent.getStringExtra("isRead"))) {
+					publishResult();
+				}
+			}
 			systitle.setText(title+"");
 			// type and isRead must be present in the intent because equals is called on them; type
-			// "1" hides both answer buttons.
-			if (type.equals("1")) {
+			// "1" hides both answer buttons, and so does an answer the server has already accepted.
+			if (type.equals("1") || answer != null) {
 				btn_no.setVisibility(View.GONE);
 				btn_yes.setVisibility(View.GONE);
 			}else {
@@ -79,7 +95,7 @@
 				// dismisses it.
 				progress = ProgressDialog.show(SystemDetailedActivity.this, null, "正在加载请稍等", true, false);
 				String json = "{\"msgid\":\""+messageid+"\"}";
-				sendrequest(json, "SetMessageRead");
+				sendrequest(json, "SetMessageRead", null);
 			}
 		}
 
@@ -92,6 +108,13 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString("isRead", isRead);
+			outState.putString("answer", answer);
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Any touch that no view in the layout consumes reaches here and closes the screen.
 			finish();
@@ -102,23 +125,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_yes:
-				progress = ProgressDialog.show(SystemDetailedActivity.this, null, "正在加载请稍等", true, false);
 				// The accept and reject requests differ only in result, 1 or 0, and in their
 				// description text.
-				String json = "{\"messageid\":\""+messageid+"\",\"result\": \"1\",\"description\":\"同意他加我\"}";
-				sendrequest(json,"UpdateSystemMsg");
+				sendanswer("1", "同意他加我");
 				break;
 			case R.id.btn_no:
-				progress = ProgressDialog.show(SystemDetailedActivity.this, null, "正在加载请稍等", true, false);
-				String jsons = "{\"messageid\":\""+messageid+"\",\"result\": \"0\",\"description\":\"拒绝他加我\"}";
-				sendrequest(jsons,"UpdateSystemMsg");
+				sendanswer("0", "拒绝他加我");
 				break;
 			default:
 				break;
 			}
 		}
 
-		private void sendrequest(String json,String servicename) {
+		private void sendanswer(String result, String description) {
+			progress = ProgressDialog.show(SystemDetailedActivity.this, null, "正在加载请稍等", true, false);
+			String json = "{\"messageid\":\""+messageid+"\",\"result\": \""+result+"\",\"description\":\""+description+"\"}";
+			sendrequest(json,"UpdateSystemMsg", result);
+		}
+
+		/**
+		 * result is the answer sent with UpdateSystemMsg, or null for requests that carry none.
+		 */
+		private void sendrequest(String json,final String servicename,final String result) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("json", json);
 			// Handler() binds to the calling thread's looper; both callers run on the main thread,
@@ -143,6 +171,7 @@
 							if (status.equals("true")) {
 								Toast.makeText(SystemDetailedActivity.this, "成功", Toast.LENGTH_SHORT).show();
 								progress.dismiss();
+								onconfirmed(servicename, result);
 							}else {
 								Toast.makeText(SystemDetailedActivity.this, "失败", Toast.LENGTH_SHORT).show();
 								progress.dismiss();
@@ -157,4 +186,27 @@
 			});
 			
 		}
+
+		private void onconfirmed(String servicename, String result) {
+			if ("UpdateSystemMsg".equals(servicename)) {
+				// The server holds the answer now, so the buttons go away instead of allowing a
+				// second answer for the same message.
+				answer = result;
+				btn_no.setVisibility(View.GONE);
+				btn_yes.setVisibility(View.GONE);
+			} else if ("SetMessageRead".equals(servicename)) {
+				isRead = "True";
+			}
+			publishResult();
+		}
+
+		private void publishResult() {
+			Intent data = new Intent();
+			data.putExtra("messageid", messageid);
+			data.putExtra("isRead", isRead);
+			if (answer != null) {
+				data.putExtra("result", answer);
+			}
+			setResult(RESULT_OK, data);
+		}
 }
